The property model hands out its version numbers as raw, partly nullable values and says nothing about how they relate. Callers that want to know whether staging or production still needs the latest deployable version must repeat the null checks and comparisons themselves, and forgetting one ends in a NullPointerException. The model should answer this itself: how each network stands against the latest deployable version, whether an activation is needed there, whether that version is ready to go from staging to production, and whether the newest version is deployable. Existing accessors and the JSON form must stay as they are.

The model keeps four version numbers. latestVersion is a primitive int that defaults to 0, while the staging, production and latest-deployable versions are Integer and may be null. The accessors return those values untouched, and the comment above the fields only says that null is possible. It does not say what null means, and nothing in the class relates one number to another.

Yet relating them is what the numbers are for. The code that requests property changes asks whether getProductionVersion() is null or getLatestDeployableVersion() is greater than it, elsewhere asks the opposite with a less-than-or-equal, and in a third spot asks whether the deployable version is strictly lower than the production one. These are three spellings of one question: where does the deployable version stand against what the network runs?

The weakness is easy to see with values. With a deployable version of 7 and a production version of 5, the comparison 7 > 5 holds and the caller rightly concludes that an activation is needed. With a null deployable version and a production version of 5, the null check on production passes, and then the comparison unboxes null and throws a NullPointerException. The expression guards one nullable operand and not the other, which is natural when the rule lives away from the fields.

I could add a single boolean per network, such as "needs activation". That covers two of the three questions but loses the third: a production version newer than the deployable one is a different situation from an equal one, because activating the deployable version there would be a step back. A boolean also folds "nothing can be deployed" into "all is well". So I prefer a small enum, DeploymentState, with five values: NOTHING_DEPLOYABLE, NOT_ACTIVE, BEHIND, CURRENT and AHEAD.

Most callers only want to know whether to act, and I do not want each of them to list the enum values that count. The enum therefore carries a flag, read through isActivationNeeded(), which is true for NOT_ACTIVE and BEHIND and false for the rest. That matches the existing condition of "production is null or deployable is greater" whenever a deployable version exists, so a caller can move over without changing its behaviour.

The same rule applies to both networks, so it belongs in one private static method, compareVersions, which takes the deployable and the active version. getStagingState() and getProductionState() only choose which active version to pass. I considered a network enum as a parameter, but the class already has a separate field and accessor pair for each network, and two getters fit that shape without adding a second type.

The order of the checks in compareVersions matters. A null deployable version is handled first, so when both numbers are null the answer is NOTHING_DEPLOYABLE and not NOT_ACTIVE; otherwise isActivationNeeded() would ask for an activation with no version to activate. Only then does a null active version give NOT_ACTIVE. After those two checks both operands are present and the comparison cannot throw.

For the comparison itself I use compareTo. Both operands are Integer objects, and == between them compares references, so two separately created objects holding 200 could come out as different. With compareTo, 200 against 200 gives CURRENT, 7 deployable against 5 active gives BEHIND, and 5 deployable against 7 active gives AHEAD.

With both states available, the step from staging to production is a simple combination. isReadyForProduction() is true when staging is CURRENT and production needs an activation. For a deployable version of 7, staging at 7 and production at 5 it gives true; with staging still at 6 it gives false, since that version has not reached staging. I deliberately do not accept AHEAD on staging, because then staging runs something other than the version about to be promoted.

The last relation is between latestVersion and the deployable version. isLatestVersionDeployable() is true when a deployable version exists and is at least latestVersion. I use greater-or-equal and not equality because the setters are independent: setLatestDeployableVersion may run before latestVersion is refreshed, and for that moment the deployable number can be the higher one. No newer version waits in that case, so true is the honest answer. A null deployable version gives false, even on a fresh object whose latestVersion is 0.

I do not store any of this. A field for the state would have to be kept in step by three setters and the constructor, and it would raise the question of whether it belongs in the table. Deriving the answer on each call means that a caller that sets a new deployable version sees the new state at once. The data that equality and hashing work on stays the same, because the states follow entirely from fields that hashCode already covers.

JSON needs care, since Jackson treats public no-argument get and is methods as properties. Without a marker, the four new methods would appear in the output under new names and could then be rejected on the way back in, as they have no setters. The class already deals with this by putting @JsonIgnore on accessors that are not data, so I do the same on all four. The DAO binds the object as a bean for its insert; it probably looks up only the names its statement uses, so extra getters should not matter there, though that is worth checking.

I leave the raw accessors and their types alone, nulls included, because existing callers read them and some rely on null to mean "not active". Moving those callers to the new methods is a separate step. What does have to change is the description: the opening comment calls the class a plain holder, which stops being true, and its list of what stays out of JSON grows. The field comment should also say what each null stands for, since compareVersions now depends on that meaning.

A test should pin down compareVersions through the two public getters: each of the five states once per network, both versions null, and equal values above 127 so that a reference comparison would be caught. It should check isActivationNeeded() for every enum value, isReadyForProduction() with staging behind, current and ahead, and isLatestVersionDeployable() with a null, lower, equal and higher deployable version. Finally, it should serialise a property and assert that none of the derived answers shows up in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Models a property record stored in the "akamai_properties" table. Its JSON property names are
- * lower case with underscores, as set by the naming-strategy annotation. The class is a plain
- * holder: a full constructor and accessors for each column, with equals and hashCode over every
- * data field except the potentiallyStale flag. The table name, id class and stale flag are kept
- * out of JSON through @JsonIgnore on their accessors.
+ * lower case with underscores, as set by the naming-strategy annotation. The class has a full
+ * constructor and accessors for each column, with equals and hashCode over every data field
+ * except the potentiallyStale flag. From the version columns it also derives how the latest
+ * deployable version stands against the versions active on staging and production. The derived
+ * answers are worked out on each call and never stored. They, the table name, the id class and
+ * the stale flag are kept out of JSON through @JsonIgnore on their accessors.
  */
 package com.hubspot.content.model;
 
@@ -19,6 +21,45 @@
 public class AkamaiProperty implements Model<Long> {
 
   /**
+   * Where the latest deployable version stands against the version active on one network.
+   */
+  public enum DeploymentState {
+    /**
+     * There is no deployable version, whatever the network runs.
+     */
+    NOTHING_DEPLOYABLE(false),
+    /**
+     * There is a deployable version, but no version is active on the network.
+     */
+    NOT_ACTIVE(true),
+    /**
+     * The network runs a version older than the latest deployable one.
+     */
+    BEHIND(true),
+    /**
+     * The network runs the latest deployable version.
+     */
+    CURRENT(false),
+    /**
+     * The network runs a version newer than the latest deployable one.
+     */
+    AHEAD(false);
+
+    private final boolean activationNeeded;
+
+    DeploymentState(boolean activationNeeded) {
+      this.activationNeeded = activationNeeded;
+    }
+
+    /**
+     * True if the latest deployable version still has to be activated on the network.
+     */
+    public boolean isActivationNeeded() {
+      return activationNeeded;
+    }
+  }
+
+  /**
    * An object built by the no-arg constructor reports an id of -1, not null, until setId is
    * called.
    */
@@ -28,8 +69,10 @@
   private String name;
   private int latestVersion;
   /**
-   * The staging, production and latest-deployable versions may be null. latestVersion is a
-   * primitive and defaults to 0.
+   * The staging, production and latest-deployable versions may be null. A null staging or
+   * production version means that no version is active there, and a null latest-deployable
+   * version means that no version can be deployed yet. latestVersion is a primitive and
+   * defaults to 0.
    */
   private Integer stagingVersion;
   private Integer productionVersion;
@@ -113,6 +156,15 @@
     this.latestVersion = latestVersion;
   }
 
+  /**
+   * True if a deployable version exists and no newer version waits to become deployable.
+   */
+  @JsonIgnore
+  public boolean isLatestVersionDeployable() {
+    // At least, not equal: the deployable version may be set before latestVersion is refreshed.
+    return latestDeployableVersion != null && latestDeployableVersion >= latestVersion;
+  }
+
   public Integer getStagingVersion() {
     return stagingVersion;
   }
@@ -121,6 +173,14 @@
     this.stagingVersion = stagingVersion;
   }
 
+  /**
+   * How the latest deployable version stands against the version active on staging.
+   */
+  @JsonIgnore
+  public DeploymentState getStagingState() {
+    return compareVersions(latestDeployableVersion, stagingVersion);
+  }
+
   public Integer getProductionVersion() {
     return productionVersion;
   }
@@ -129,9 +189,25 @@
     this.productionVersion = productionVersion;
   }
 
+  /**
+   * How the latest deployable version stands against the version active on production.
+   */
+  @JsonIgnore
+  public DeploymentState getProductionState() {
+    return compareVersions(latestDeployableVersion, productionVersion);
+  }
+
   public Integer getLatestDeployableVersion() { return latestDeployableVersion; }
 
   public void setLatestDeployableVersion(Integer latestDeployableVersion) { this.latestDeployableVersion = latestDeployableVersion; }
+
+  /**
+   * True if staging runs exactly the latest deployable version and production still needs it.
+   */
+  @JsonIgnore
+  public boolean isReadyForProduction() {
+    return getStagingState() == DeploymentState.CURRENT && getProductionState().isActivationNeeded();
+  }
 
   public String getNote() {
     return note;
@@ -175,4 +251,20 @@
     // Hashes the same fields equals compares, so equal properties hash alike.
     return Objects.hash(id, secureEdgeHostnameIdx, akamaiId, name, latestVersion, stagingVersion, productionVersion, latestDeployableVersion, note);
   }
+
+  private static DeploymentState compareVersions(Integer deployableVersion, Integer activeVersion) {
+    // Checked first, so that no activation is asked for when there is nothing to activate.
+    if (deployableVersion == null) {
+      return DeploymentState.NOTHING_DEPLOYABLE;
+    }
+    if (activeVersion == null) {
+      return DeploymentState.NOT_ACTIVE;
+    }
+    // compareTo looks at the values, where == would compare the Integer references.
+    int order = activeVersion.compareTo(deployableVersion);
+    if (order < 0) {
+      return DeploymentState.BEHIND;
+    }
+    return order == 0 ? DeploymentState.CURRENT : DeploymentState.AHEAD;
+  }
 }
